The two photo tests answer the picture chooser in only two ways: several pictures as ClipData, and a camera thumbnail that is wider than it is tall. A gallery that hands back one picture as the intent's data is never played, for inspection photos or for the avatar, and no upright avatar is ever cropped. A break in any of these would pass unnoticed.

Please cover a single gallery picture on both screens, including an upright one for the avatar, and stop the picker hand-off from being written out anew in every test. All present checks must stay.

Both photo tests play the same three-party exchange by hand. The screen starts a picker for a result, the test builds PictureSelectorActivity from that intent, the picker starts a chooser, and the test then feeds an answer back through the picker to the screen. The inspection test and the avatar test each spell this out in full, with the same local names pickerIntent, picker and chooser.

What differs is the answer. The inspection test sends an intent that carries a ClipData, and the avatar test sends a thumbnail bitmap under the data extra. A third form is ordinary on Android: a gallery returning one picture puts its Uri in the intent's data and may attach no ClipData at all. Neither test sends that, so code that reads only the ClipData and the extra would satisfy both of them.

The crop has a similar hole. The avatar test's picture is 64x48, so the shorter side is the height. A crop that always took the height as its side would turn 64x48 into 48x48 and pass. The comment says the picture is cropped to the shorter side, but one wide picture cannot tell that rule from the simpler one.

So I want two new pieces of coverage. The avatar gets a test of its own, in which the gallery hands back a 30x50 PNG as data and the stored avatar must be 30x30. The inspection screen gets one further pick of a single file as data, whose bytes must come back from the backend unchanged. The avatar case closes both gaps at once, because it is upright and it arrives as data.

Here is the crop with values. Suppose the app used the height as the side. Under the present lines the only input is 64x48, the result is 48 by 48, and both assertions hold. With the new test the input 30x50 would ask for a side of 50, more than the picture's width, and whatever came out of that would not be the 30 by 30 the assertions demand. The correct rule gives 48 for the first and 30 for the second.

And the answer form: today picked.setClipData(clip) is the only gallery answer, so getData() on that intent is null. With new Intent().setData(Uri.fromFile(single)) it is the other way round, getClipData() is null and getData() holds the file's Uri. A picker that looked only at the ClipData would find nothing there, the item count would stay at 1, and the assertion that two URLs are shown would fail after the wait.

Adding these by copying the exchange would leave four copies of it. I prefer to put it in one small nested class, PhotoPick, because the exchange has state: the answer needs the screen, the intent that started the picker, the picker itself and the chooser. A plain static method that both opens and answers would not do, since the present tests inspect the chooser between those two steps. The object therefore exposes chooser and has one method, answer, for the second half. The order of calls stays what it is now, including the looper idle after the click and the wait until the picker is finishing.

The existing checks on the chooser keep reading a local called chooser, now taken from the object, so those assertions need no rewording. In the inspection test, the byte comparison still runs for both files at their positions, and second is still the URL at index 1. Reading the shown URLs goes through a helper that returns a fresh list of strings, which I need anyway for the added pick, because I take an element out of that list and must not touch the adapter's own data.

I put the single inspection pick at the end of the existing test instead of giving it a separate one. The first part of that test expects exactly two pictures on the screen after the upload. A second test for the same group might leave a stored picture on the backend that the first one then loads, depending on the order in which they run; whether the screen loads earlier pictures like that still has to be checked. Continuing from the state after the deletion, where exactly one picture is left, avoids the question. It also shows that adding still works after a deletion.

For that pick I deliberately do not assert where the new picture lands. The screen probably appends it, but nothing in the lines I am working with promises that. So the test asserts that two URLs are shown, that the surviving second is one of them, and that the remaining URL downloads the same bytes as the file sent. That pins down what matters to a user: nothing lost, and the right picture added.

The wait needs some thought, because await returns quietly when its time runs out. In the inspection case the size assertion comes straight after it, so a timeout fails there. In the avatar case the helper goes on to download whatever URL member 101 has. If the upload never happened, that could be a picture left by the other avatar test, and this is why the two tests expect different sizes: a leftover 48x48 avatar fails the check for 30, and a leftover 30x30 fails the check for 48. If there is no avatar at all, reading or fetching the URL most likely goes wrong instead, which is a failure too.

Both avatar tests must also take the URL before they touch the screen, and use String.valueOf for it, as the camera test does today. The shared part, waiting for a different URL and decoding the picture behind it, becomes one helper with that earlier URL as its argument. It relies on each upload producing a new URL, which the camera test already assumes.

The test pictures come from the existing picture helper, which writes a solid PNG. The names c.png and tall.png keep them apart in the cache directory. The dimensions are small and uneven, so a swapped width and height would show in the avatar test. I compare sizes there and not bytes, since the avatar is cropped and stored anew; the inspection photos are compared byte for byte, as they are now.

Nothing here changes the app, and no new import is needed, because Uri, File, Files, BitmapFactory and the Robolectric calls are all in use already. I have not confirmed that the picker accepts a data Uri on both screens. If it does not, these cases will fail for a good reason, and the picker is then the thing to fix, not the test.

@@ -148,6 +148,57 @@
             if (wheels.getChildAt(i) instanceof NumberPicker) list.add((NumberPicker) wheels.getChildAt(i));
         }
         return list.get(index);
+    }
+
+    /**
+     * One photo choice, from the click that opens the picker to the screen getting its result.
+     * Robolectric does not run started activities, so the picker activity is built by hand from
+     * the intent the screen started for a result.
+     */
+    private static final class PhotoPick {
+        private final Activity screen;
+        private final Intent request;
+        private final PictureSelectorActivity picker;
+        /** The chooser that the picker started for a result of its own. */
+        final Intent chooser;
+
+        PhotoPick(Activity screen, int opener) {
+            this.screen = screen;
+            screen.findViewById(opener).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            request = shadowOf(screen).getNextStartedActivityForResult().intent;
+            picker = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
+            chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        }
+
+        /**
+         * Feeds the chooser's answer to the picker; once the picker finishes, its own result code
+         * and intent are handed to the screen.
+         */
+        void answer(Intent picked) throws InterruptedException {
+            shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, picked);
+            await(picker::isFinishing);
+            shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
+    }
+
+    /** The URLs of the pictures a list shows, in order, as a list of the caller's own. */
+    private static List<String> urls(RecyclerView pics) {
+        List<String> urls = new ArrayList<>();
+        for (Object bean : ((BaseQuickAdapter<?, ?>) pics.getAdapter()).getData()) urls.add(((UrlBean) bean).getUrl());
+        return urls;
+    }
+
+    /** The bytes the backend serves for an uploaded file's URL. */
+    private byte[] download(String url) throws Exception {
+        return http.newCall(new Request.Builder().url(base + url).build()).execute().body().bytes();
+    }
+
+    /** Waits until member 101 has an avatar URL other than the given one and returns that avatar. */
+    private Bitmap avatarReplacing(String before) throws Exception {
+        await(() -> !before.equals(String.valueOf(member().get("headPortraitUrl"))));
+        byte[] stored = download(member().get("headPortraitUrl").getAsString());
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     private static String text(Activity a, int id) {
@@ -279,14 +330,9 @@
         // clicking add.
         await(() -> pics.getAdapter() != null);
 
-        screen.findViewById(R.id.pt_iv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not run started activities, so the picker activity is built by hand
-        // from the intent the screen started for a result.
-        Intent pickerIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pickerIntent).setup().get();
+        PhotoPick pick = new PhotoPick(screen, R.id.pt_iv_add);
         // Android's own chooser: the gallery for several pictures, or the camera.
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent chooser = pick.chooser;
         // The chooser wraps the gallery intent and carries the camera intent as its first initial
         // intent.
         Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -305,21 +351,16 @@
         clip.addItem(new ClipData.Item(Uri.fromFile(files[1])));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // The chooser's answer is fed to the picker by hand; once the picker finishes, its own
-        // result code and intent are handed to the screen as the answer to pickerIntent.
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, picked);
-        await(picker::isFinishing);
-        shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick.answer(picked);
         // Both pictures are uploaded and shown; each shown UrlBean's URL, appended to base, must
         // download the same bytes as the file sent at that position.
         await(() -> pics.getAdapter().getItemCount() == 2);
-        List<?> shown = ((BaseQuickAdapter<?, ?>) pics.getAdapter()).getData();
+        List<String> shown = urls(pics);
         assertEquals(2, shown.size());
         for (int i = 0; i < 2; i++) {
-            byte[] stored = http.newCall(new Request.Builder().url(base + ((UrlBean) shown.get(i)).getUrl()).build()).execute().body().bytes();
-            assertTrue(Arrays.equals(Files.readAllBytes(files[i].toPath()), stored));
-        }
-        String second = ((UrlBean) shown.get(1)).getUrl();
+            assertTrue(Arrays.equals(Files.readAllBytes(files[i].toPath()), download(shown.get(i))));
+        }
+        String second = shown.get(1);
 
         // Deleting the first picture in the preview is broadcast back to the screen, which drops it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -336,6 +377,16 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pics.getAdapter().getItemCount());
         assertEquals(second, ((UrlBean) ((BaseQuickAdapter<?, ?>) pics.getAdapter()).getData().get(0)).getUrl());
+
+        // A gallery may hand back a single picture as the intent's data, with no ClipData; it
+        // joins the picture that is left.
+        File single = picture(20, 40, "c.png");
+        new PhotoPick(screen, R.id.pt_iv_add).answer(new Intent().setData(Uri.fromFile(single)));
+        await(() -> pics.getAdapter().getItemCount() == 2);
+        List<String> joined = urls(pics);
+        assertEquals(2, joined.size());
+        assertTrue(joined.remove(second));
+        assertTrue(Arrays.equals(Files.readAllBytes(single.toPath()), download(joined.get(0))));
     }
 
     @Test
@@ -344,11 +395,8 @@
         // value into "null" so the later comparison still works.
         String before = String.valueOf(member().get("headPortraitUrl"));
         MineInfoActivity screen = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        screen.findViewById(R.id.pt_view_user_head).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pickerIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pickerIntent).setup().get();
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PhotoPick pick = new PhotoPick(screen, R.id.pt_view_user_head);
+        Intent chooser = pick.chooser;
         // The avatar is a single picture, so the gallery intent must not allow several; the
         // default of true makes the check fail when the extra is missing.
         assertFalse(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
@@ -356,16 +404,25 @@
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // The camera's answer is a 64x48 thumbnail bitmap under the data extra.
         photo.eraseColor(0xff33cc66);
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        await(picker::isFinishing);
-        shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Waits until the upload has changed the avatar URL stored for member 101.
-        await(() -> !before.equals(String.valueOf(member().get("headPortraitUrl"))));
-        byte[] stored = http.newCall(new Request.Builder().url(base + member().get("headPortraitUrl").getAsString()).build()).execute().body().bytes();
+        pick.answer(new Intent().putExtra("data", photo));
         // The stored avatar has been cropped square to the shorter side, so 64x48 becomes 48x48.
-        Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap avatar = avatarReplacing(before);
         assertEquals(48, avatar.getWidth());
         assertEquals(48, avatar.getHeight());
+    }
+
+    @Test
+    public void uprightAvatarFromTheGalleryIsCroppedSquareToo() throws Exception {
+        String before = String.valueOf(member().get("headPortraitUrl"));
+        MineInfoActivity screen = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        // The gallery hands back its one picture as the intent's data.
+        File tall = picture(30, 50, "tall.png");
+        new PhotoPick(screen, R.id.pt_view_user_head).answer(new Intent().setData(Uri.fromFile(tall)));
+        // Here the width is the shorter side, so 30x50 becomes 30x30; the size also differs from
+        // the camera test's, so an avatar left by that test cannot pass for this one.
+        Bitmap avatar = avatarReplacing(before);
+        assertEquals(30, avatar.getWidth());
+        assertEquals(30, avatar.getHeight());
     }
 
     /**
